A builder made with the no-arg constructor always hands false as the second StoreBytesData argument, because the flag can only be cleared. Callers need to turn that flag on when they want it, and to read back what the builder will pass.

Today `build` passes `this.flag` as the second StoreBytesData argument, and the comment above it says plainly that the flag is false unless the four-argument constructor set it. The no-arg constructor never touches the flag, so it stays at its default of false. The only setter, `clearFlag`, can only set it to false again. So a caller that builds through the usual path (no-arg constructor, `setBytes`, optional `setKey`, then `build`) cannot ask for true at all. The only way around that is the four-argument constructor, which also needs the kind and the default key spelled out by hand.

The cleanest fix matches the setters the builder already has: a plain `setFlag(boolean)` next to `clearFlag`, with a `getFlag` to match `getKey`, so callers can check what `build` will pass. I keep `clearFlag` as it is, because callers may rely on it, and it is simply the same as `setFlag(false)`. I considered a separate "enable" method that mirrors `clearFlag`. A boolean setter is more flexible, though, and it reads the same way as `setBytes` and `setKey`. The setters return void, so the new one does too. I don't make it chainable.

For edge cases: on a kind 1 instance the same field is printed by `toString` as `isStartHandle`, so `setFlag` changes that output too. That follows from the shared field, and there is no new behaviour to special-case. `DEFAULT` is a shared instance whose flag starts true. The new setter is one more way to change it, just as `clearFlag` already is. The comment in `build` that names `clearFlag` as the only setter becomes false and has to be reworded.

Example: no-arg builder, `setBytes(new byte[]{1})`, then `build`. Today the flag passed is false, and there is no way to make it anything else. With the new lines, calling `setFlag(true)` first makes `build` pass true, and `getFlag` returns true. Calling `setFlag(false)` or `clearFlag` afterwards brings it back to false. A test should check all three states through `getFlag` and through the built StoreBytesData.

@@ -24,7 +24,7 @@
 
     public StoreBytesData build() {
         // The flag goes in as the second StoreBytesData argument; it is false unless the
-        // four-argument constructor set it, and clearFlag is the only setter.
+        // four-argument constructor or setFlag set it.
         return new StoreBytesData((byte[]) this.data, this.flag, (String) this.key);
     }
 
@@ -39,6 +39,16 @@
 
     public void clearFlag() {
         this.flag = false;
+    }
+
+    // Sets the value build passes as the second StoreBytesData argument; on a kind 1 instance
+    // this is the isStartHandle value shown by toString.
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
     }
 
     public String getKey() {
